When several downloads finish close together, download tracking messages get sent more than once. Each finished download resends every message still stored as pending, including ones an earlier download has already queued and is still sending. Analytics then over-count downloads. A message that is already queued or being sent should not be queued again, and failed sends should still stay pending for a later retry.

When a download finishes, the post-execute hook stores a tracking message for it in the "trackingIssues" string set in SharedPreferences. It then reads the whole pending set back. While the device is connected, it starts one IssueDownloadTrackerTask per message on sTrackExecutor. A message leaves the set only after its tracker task reports success. So the stored set holds two kinds of message: ones that failed before, and ones whose send is simply not finished yet. The hook cannot tell them apart.

sTrackExecutor is a single thread, and sDownloadExecutor runs two downloads at once. That makes the overlap likely. Say download A finishes and queues msgA. Its tracker task waits on a slow network, so msgA is still stored. Then download B finishes. B reads {msgA, msgB} and today starts trackers for both, so msgA is sent twice. With a third download it could be sent three times. Once the first send succeeds, the second one's removal does nothing. The duplicates reach analytics unnoticed.

The fix is to remember which messages already have a tracker queued or running, and skip those when a later download walks the pending set. I keep this as a static set shared by every manager, because the duplicate sends come from different managers. It sits in memory only, so after a restart everything pending is retried once, as today. I do not write the in-flight state into SharedPreferences. That would change the stored format, and a crash while sending would leave messages marked as in flight for good. Clearing the pending set before sending is not an option either, because failed sends must stay stored so a later download can retry them.

A message joins the in-flight set just before its tracker task starts, and only when connected, since offline we start nothing. It leaves the set in the tracker's onPostExecute whatever the result. A failed send is then picked up again by the next finished download. Success still removes it from the stored set, exactly as now. If a tracker task is cancelled, onPostExecute never runs and the message would stay blocked for the life of the process. So I also override onCancelled(Boolean) to release it. Both callbacks probably run on the main thread, but I guard the set with synchronized blocks. That keeps it safe wherever the download hook happens to be called from.

With the change, B's hook sees msgA in flight and skips it, so only msgB is queued. If msgA's send then fails, it leaves the in-flight set but stays stored, and the next download sends it once. A test should finish two downloads while the first tracker is blocked, and check that each message is sent exactly once. It should also check that a failed message is sent again on the following download.

@@ -48,6 +48,12 @@
 	public static Executor sParseExecutor = Executors.newSingleThreadExecutor();
 	public static Executor sIndexExecutor = Executors.newSingleThreadExecutor();
     public static Executor sTrackExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Tracking messages whose tracker task is queued or running, shared by every manager so that
+	 * a message left pending by one download is not sent again by another before it finishes.
+	 */
+	private static final Set<String> sTrackingInFlight = new HashSet<String>();
 
 	// parser context to be used for parse async tasks
 	private IssueParserContext mParserContext = new IssueParserContext();
@@ -240,6 +246,15 @@
                     // When offline, messages remain stored for a later download to retry.
                     if(AppStudioCore.getInstance().isConnected())
                     {
+                        // Messages already queued or being sent by an earlier download are skipped.
+                        synchronized (sTrackingInFlight)
+                        {
+                            if (!sTrackingInFlight.add(message))
+                            {
+                                continue;
+                            }
+                        }
+
                         IssueDownloadTrackerTask issueDownloadTrackerTask = new IssueDownloadTrackerTask(mContext, mIssue, message)
                         {
                             @Override
@@ -249,9 +264,25 @@
                             }
 
                             @Override
+                            protected void onCancelled(Boolean result)
+                            {
+                                super.onCancelled(result);
+                                synchronized (sTrackingInFlight)
+                                {
+                                    sTrackingInFlight.remove(message);
+                                }
+                            }
+
+                            @Override
                             protected void onPostExecute(Boolean result)
                             {
                                 super.onPostExecute(result);
+                                // Released whatever the result, so a failed send is retried
+                                // by the next download.
+                                synchronized (sTrackingInFlight)
+                                {
+                                    sTrackingInFlight.remove(message);
+                                }
                                 if (result)
                                 {
                                     // Only a successful send removes the message; failed sends
